The PIN dialog for switching environment closes itself ten seconds after it opens. Nothing on screen says so, and the time keeps running while someone is typing, so a slow or corrected entry can vanish halfway through. Please show the seconds left next to the label of the Cancel button, and give the user the full ten seconds again whenever the PIN text changes or a wrong PIN is rejected. An untouched dialog should still close after about ten seconds, and the PIN check, the toast text and the result returned to callers should stay the same.

The dialog has one timer today. Right after `dialog.show()`, a `Handler` gets a single `autoDismiss` runnable posted with a delay of 10000 milliseconds, and that runnable calls `dialog.dismiss()`. The only thing that cancels it is the detach listener on the dialog's view, which removes the callback when the window goes away. Nothing else touches the timer, so it measures time since opening, whatever the user is doing.

That causes two problems for someone entering a PIN. The limit is invisible: the dialog offers Cancel and Enter and then disappears without any hint. It is also blind to activity: a person who is in the middle of typing loses the dialog as surely as one who has walked away. The point of an automatic dismissal here is presumably to clean up an abandoned dialog, and typing is clear evidence that it is not abandoned.

Take an example. The dialog opens at second 0, the user looks up the PIN, starts typing at second 7 and types the last character at second 9. Under the present lines the runnable fires at second 10, leaving one second to reach Enter. With the new lines the change at second 7 sets the count back to ten, the change at second 9 does so again, and the dialog stays until about second 19 if nothing more happens.

A second example covers the label. Suppose the Cancel button reads "CANCEL". Today it reads that for the whole life of the dialog. With the new lines it reads "CANCEL (10)" at the start, "CANCEL (9)" after one second, "CANCEL (3)" after seven, and when the count reaches zero the dialog is dismissed instead of showing a zero.

I put the seconds on the Cancel button because it needs no change to the layout. A dedicated text view would need a new id in the layout resource, which is outside this class. The dialog title is another candidate, but no title is set in the lines I am working on, and adding one would alter the dialog's look more than a short suffix does. Cancel is also the right place in meaning, since running out of time has the same effect as pressing it.

For the timer itself I prefer a small `Runnable` that posts itself once a second over keeping the single long delay beside a separate display ticker. Two timers would have to be restarted and removed together, and the number shown could drift from the moment of dismissal. With one counter, `secondsLeft` decides both. `CountDownTimer` from the platform would also work, but its remaining time comes in milliseconds that need rounding, and the `Handler` approach is already in use here.

The helper needs the dialog, the button and the button's original label. The label has to be captured once, when the helper is constructed, because reading it back from the button on each tick would give "CANCEL (10) (9)" and so on. Taking it from the button also keeps whatever text the layout supplies, so I don't have to hard-code a word.

Restarting must remove the pending tick before posting a new one. Otherwise every typed character would leave another chain of ticks alive and the count would run several times too fast. `restart()` therefore calls `removeCallbacks` first, resets the counter, updates the label and posts. The same method serves the first start after `dialog.show()`, the text watcher and the rejected PIN.

The rejected PIN deserves its own restart. In the `else` branch of `verifyPin` the user only gets the "Incorrect Pin" toast, while the dialog stays open and the old timer runs on. Someone who presses Enter at second 9 with a typo sees the toast and loses the dialog a second later. To reach the timer from there, `verifyPin` takes one more parameter; it is private, and its caller is the Enter listener in `show2`. That listener needs the countdown to exist already, so I create it just after `setCanceledOnTouchOutside(false)`, while counting starts only once the dialog is shown.

Cleanup keeps its present shape. The detach listener now calls `stop()`, which removes the pending tick, so closing the dialog by either button or by the timeout ends the counting. Should a late text event still restart it after the dialog has closed, the worst outcome is some label updates on a detached button and then a `dismiss()` on a dialog that is no longer showing, which the platform ignores.

Ten ticks of 1000 milliseconds add up to the same limit as before, apart from small scheduling delays on the main thread. That is fine for a dialog timeout. The wider label may shift the button row slightly when it goes from two digits to one; whether that looks acceptable should be checked on a narrow screen. Callers see no difference: `show2` keeps its signature and still returns true immediately, which matters because `InitialScreenActivity` passes that value on as its own result, while `LoginEmailActivity` ignores it.

A test should advance the main looper by hand and pin down four things. An untouched dialog is still showing after nine seconds and gone after ten. A text change at second 9 keeps it open past second 10 and closes it ten seconds after the change. A wrong PIN does the same and still shows the toast. Several quick text changes in a row lower the label by only one per second afterwards, which would catch a forgotten `removeCallbacks`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
  */
 public class EnvironmentAuth  {
 
+    // Time without any PIN input after which the dialog closes itself
+    private static final int  AUTO_DISMISS_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS    = 1000;
+
     // =========================================================
     // show2(Activity, FragmentManager)
     //
@@ -30,7 +36,9 @@
     // Dialog behaviour:
     //   - Touch outside does NOT dismiss
     //   - Two buttons: CANCEL and ENTER
-    //   - Auto-dismisses after 10 seconds
+    //   - Auto-dismisses after 10 seconds without PIN input;
+    //     the seconds left are shown on the CANCEL button
+    //   - Editing the PIN or entering a wrong one restarts the 10 seconds
     // =========================================================
 
     public boolean show2(@NonNull Activity activity,
@@ -50,18 +58,33 @@
             builder.setView(view);
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            AutoDismissCountdown countdown = new AutoDismissCountdown(dialog, btnCancel);
 
             // CANCEL — dismiss dialog only, stay on current page
             btnCancel.setOnClickListener(v -> dismissDialog(dialog, v));
 
             // ENTER — validate PIN
-            btnEnter.setOnClickListener(v -> verifyPin(pinEditText, fragmentManager, dialog, activity, v));
+            btnEnter.setOnClickListener(v -> verifyPin(pinEditText, fragmentManager, dialog, activity, countdown, v));
 
             dialog.show();
 
-            // Auto-dismiss after 10 seconds
-            Handler  autoDismissHandler = new Handler();
-            Runnable autoDismiss        = () -> dialog.dismiss();
+            // Every edit of the PIN gives the user the full time again
+            pinEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    countdown.restart();
+                }
+            });
+
+            // Auto-dismiss when the countdown runs out, stop it when the dialog closes
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -69,10 +92,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    autoDismissHandler.removeCallbacks(autoDismiss);
+                    countdown.stop();
                 }
             });
-            autoDismissHandler.postDelayed(autoDismiss, 10000);
+            countdown.restart();
         }
         // Always returns true, whatever the outcome of the PIN check.
         return true;
@@ -85,7 +108,7 @@
         dialog.dismiss();
     }
 
-    private void verifyPin(@NonNull EditText pinEditText, @NonNull FragmentManager fragmentManager, @NonNull AlertDialog dialog, @NonNull Activity activity, @NonNull View view) {
+    private void verifyPin(@NonNull EditText pinEditText, @NonNull FragmentManager fragmentManager, @NonNull AlertDialog dialog, @NonNull Activity activity, @NonNull AutoDismissCountdown countdown, @NonNull View view) {
 
         String enteredPin = pinEditText.getText().toString();
 
@@ -99,6 +122,51 @@
         } else {
             // Wrong PIN — show toast
             Toast.makeText(activity, "Incorrect Pin", Toast.LENGTH_SHORT).show();
+            // Leave the full time for another try
+            countdown.restart();
+        }
+    }
+
+    /**
+     * Counts down on the cancel button and dismisses the dialog at zero.
+     */
+    private static class AutoDismissCountdown implements Runnable {
+
+        private final Handler      handler = new Handler();
+        private final AlertDialog  dialog;
+        private final Button       btnCancel;
+        private final CharSequence cancelLabel;
+        private int secondsLeft;
+
+        AutoDismissCountdown(@NonNull AlertDialog dialog, @NonNull Button btnCancel) {
+            this.dialog      = dialog;
+            this.btnCancel   = btnCancel;
+            this.cancelLabel = btnCancel.getText();
+        }
+
+        void restart() {
+            stop();
+            secondsLeft = AUTO_DISMISS_SECONDS;
+            scheduleNextStep();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleNextStep();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private void scheduleNextStep() {
+            btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(this, COUNTDOWN_STEP_MS);
         }
     }
 
